The interceptors of the shared API queue are fixed once it has been built. Code that obtains the running queue has no way to register its own request or response interceptor, or to take one away when a feature ends. The registry is also unsafe to change while requests are in flight, because response interceptors are read later, during parsing.

Let code holding a queue add and remove both kinds of interceptor at any time, from any thread, and learn whether a removal found anything. Default logging, interceptor order and existing callers must keep working as they do.

The queue attaches interceptors to every GsonRequest that goes through add, and the shared one starts with a request logger and a response logger. Beyond those two defaults there is no practical way in. The registry offers two add methods, but they only help whoever holds the registry, and for the shared queue that is the code that builds it. Callers across the program get the queue through getInstance or getInstanceFromContext and then simply call add, so they end up with a queue and no handle on its interceptors.

The second half of the problem is that nothing can ever be taken out. The registry only appends, and its getters are package-private, so code elsewhere cannot reach the lists to remove an entry either. An interceptor that should live only as long as a login session or a screen would therefore stay for the life of the process. Offering registration on the running queue without a matching removal would invite exactly that kind of leak, so the two belong together.

Opening this up on the queue makes a latent weakness matter. Both lists are plain ArrayList instances. The file's own description says the request interceptors run at once on the caller's thread, while the response interceptor list is handed over by reference and runs later during parsing. With Volley, parsing normally happens on a dispatcher thread. A late registration would thus write to a list that another thread may be walking, with no synchronization between the two.

A concrete case shows it. Suppose the response list holds only the logger, and a request iterates over it with a for-each loop while parsing. While the logger runs, another thread registers a second interceptor. With ArrayList the size is now two and the iterator stands at one, so the loop asks for another element and gets a ConcurrentModificationException. If the write happens at a different moment, the reading thread may just as well miss the new element, because nothing guarantees that it sees the write.

With CopyOnWriteArrayList the same sequence is harmless. The iteration already under way works on the array it started with, runs the logger and ends. The next iteration sees the logger followed by the new interceptor. Writes copy the whole array, which would be a poor trade for a large or busy list, but there will be a handful of interceptors, changed rarely and read for every request. That is the pattern this class is made for, and readers take no lock.

I considered handing each request its own copy of the list. That would also prevent the concurrent failure, but it would change a documented property: the getters return live lists, so a response interceptor added later also reaches requests that already hold the list. Someone may depend on that, and nothing here calls for giving it up. Synchronizing the registry methods would not be enough either, since the iteration takes place outside the registry, in the request, and would not hold the same lock.

For the entry point I prefer four small methods on the queue over a getter for the registry. Volley's own RequestQueue pairs add and remove methods for its listeners, so the shape is familiar, and the queue does not have to expose its internals. The methods delegate to the registry, which gains the two removals. A registry passed to create can be shared by several queues, and then a change made through one of them applies to all; that follows from sharing the object, and I state it in the comment on the registry.

The two kinds of interceptor differ in timing, and callers need to know it. Request interceptors have already run by the time add returns, so registering or removing one affects only requests added afterwards. Response interceptors are looked up later, so a change also reaches requests that are queued but not yet parsed. An iteration that has already begun may still call a response interceptor just after its removal. I document that and do not try to wait for it, since blocking the caller, possibly the main thread, on a parse would be worse.

Removal returns a boolean, the answer List.remove already gives. Take a list holding the logger and one session interceptor: the first removal of the session interceptor returns true and leaves the logger, and a second returns false and changes nothing. If the same interceptor has been registered twice, one removal takes out the first registration and the other stays. Duplicates are accepted today, and I leave that alone, so balanced add and remove calls work out naturally.

Order stays what it is now. New interceptors go to the end, which puts them behind the default loggers on the shared queue. One consequence is that a request interceptor registered late is probably applied after the request logger has looked at the request, so its changes would not appear in that log entry. This is already how the registry's append behaves, and reordering would alter present results, so I only describe the order in the comments.

One thing still has to be checked in GsonRequest: how it walks the lists it receives. A for-each loop gets the stable view described above. A loop over size and get could run past the end if a removal lands between the two calls, and an iterator's remove is not supported by the new list type. Both seem unlikely, but removal is new, so this deserves a look. Existing callers are otherwise unaffected, because the getters keep their List return types and the registry's add methods keep their signatures.

Tests should pin down the live behaviour first: an interceptor added through the queue shows up in a list obtained from the registry earlier, and it disappears again on removal. They should also start an iterator over the response list, add and remove entries, and confirm that the iterator finishes over its original contents without an exception. The boolean result for a registered, an unknown and a doubly registered interceptor completes the set. None of this needs a network, since create returns a queue that has not been started.

@@ -3,8 +3,10 @@
  * directory and a HurlStack network, with a request logger and a response logger registered by
  * default. Each GsonRequest passed to add gets the registry's interceptors. The request
  * interceptors run at once on the caller's thread, while the response interceptor list is handed
- * over by reference and runs later during parsing. VolleyConfig.init2 must have been called before
- * the first getInstance, because building the cache reads the app context.
+ * over by reference and runs later during parsing. Interceptors can be added to and removed from a
+ * running queue on any thread, through the queue itself or through the registry it was created
+ * with. VolleyConfig.init2 must have been called before the first getInstance, because building
+ * the cache reads the app context.
  */
 package net.rentarex;
 
@@ -20,8 +22,8 @@
 import net.rentarex.log.RequestLogger;
 import net.rentarex.log.ResponseLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiRequestQueue extends RequestQueue {
     private static ApiRequestQueue instance;
@@ -78,30 +80,83 @@
         return request;
     }
 
+    /**
+     * Registers an interceptor for every GsonRequest added from now on, placed after the request
+     * interceptors already registered. Requests added earlier are not affected, because their
+     * request interceptors have already run.
+     */
+    public void addRequestInterceptor(RequestInterceptor requestInterceptor) {
+        interceptors.addRequestInterceptor(requestInterceptor);
+    }
+
+    /**
+     * Stops an interceptor from being applied to requests added from now on.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeRequestInterceptor(RequestInterceptor requestInterceptor) {
+        return interceptors.removeRequestInterceptor(requestInterceptor);
+    }
+
+    /**
+     * Registers an interceptor for responses, placed after the response interceptors already
+     * registered. It also reaches requests that are queued but not yet parsed.
+     */
+    public void addResponseInterceptor(ResponseInterceptor responseInterceptor) {
+        interceptors.addResponseInterceptor(responseInterceptor);
+    }
+
+    /**
+     * Stops an interceptor from being applied to responses, including those of requests that are
+     * already queued. A response being parsed during this call may still reach it once.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeResponseInterceptor(ResponseInterceptor responseInterceptor) {
+        return interceptors.removeResponseInterceptor(responseInterceptor);
+    }
+
     @Deprecated
     public ApiRequestQueue asSelf() {
         return this;
     }
 
     /**
+     * Holds the interceptors of one queue, or of all queues created with the same registry.
      * The getters return the live lists, so a response interceptor added later also reaches
-     * requests that already hold the list.
+     * requests that already hold the list, and a removed one is gone from them too. The lists are
+     * copied on every write, so they may change on one thread while another iterates over them. An
+     * iteration that has begun finishes over the interceptors it started with.
      */
     public static class InterceptorRegistry {
         private final List<RequestInterceptor> requestInterceptors;
         private final List<ResponseInterceptor> responseInterceptors;
 
         public InterceptorRegistry() {
-            this.requestInterceptors = new ArrayList<>();
-            this.responseInterceptors = new ArrayList<>();
+            this.requestInterceptors = new CopyOnWriteArrayList<>();
+            this.responseInterceptors = new CopyOnWriteArrayList<>();
         }
 
         public void addRequestInterceptor(RequestInterceptor requestInterceptor) {
             this.requestInterceptors.add(requestInterceptor);
         }
 
+        /**
+         * Removes the first registration only, so an interceptor added twice stays once.
+         */
+        public boolean removeRequestInterceptor(RequestInterceptor requestInterceptor) {
+            return this.requestInterceptors.remove(requestInterceptor);
+        }
+
         public void addResponseInterceptor(ResponseInterceptor responseInterceptor) {
             this.responseInterceptors.add(responseInterceptor);
+        }
+
+        /**
+         * Removes the first registration only, so an interceptor added twice stays once.
+         */
+        public boolean removeResponseInterceptor(ResponseInterceptor responseInterceptor) {
+            return this.responseInterceptors.remove(responseInterceptor);
         }
 
         List<RequestInterceptor> getRequestInterceptors() {
